When a real-time state change arrives for a tab that is not showing, nothing on the fault display says so. An operator watching Comparator can miss a Subsite or Wireline change until they happen to look there. The title of a Comparator, Wireline or Subsite tab should visibly show that an update has reached it while another tab was selected. The sign should go away once that tab is selected, and each new showing of the screen should start without any. The tab being viewed needs no sign, and History can stay as it is.

The dispatch at the end of the real-time handling picks a tab from the state name and hands it the timestamp, state and cause. That is all it does: after the call into m_comparator, m_wireline or m_subsite, nothing touches m_tabbedPane. The four titles are fixed strings given once to addTab, and no code in these places changes them afterwards. So whether the operator notices an update depends on which tab is in front at that moment.

Take an update whose state name is cmSubSiteState while Comparator is selected. Today it goes to m_subsite.realTimeUpdate, and the pane still reads Comparator, Wireline, Subsite, History. With the new behaviour the same update also turns the third title into "Subsite *". Selecting that tab brings it back to "Subsite". If cmSubSiteState arrives while Subsite is already selected, the title stays plain, because the operator is looking at the table that receives it.

The dispatch is the right place to raise the sign, since it is the one point where the target tab is known. I could instead derive the tab from the state name in a separate helper, but that would repeat the chain of name tests and the two copies could drift apart. One call in each successful branch is shorter and cannot disagree with the forwarding. All three Comparator branches mark the same tab, and the final branch, which only logs that the packet could not be interpreted, marks nothing.

The Wireline branch needs care. Its update is dropped when m_isCmTransportIndicatorIp is true, so the marking call belongs inside the same condition as the forwarding: a dropped update must not claim that something arrived. The marking also looks the tab up with indexOfComponent and does nothing on -1. That matters because the position of Subsite depends on whether Wireline is in the pane, so a fixed index would be fragile, and a tab that has left the pane is simply ignored.

For the sign itself I append a short suffix to the existing title instead of keeping a separate set of changed tabs. The title then holds the whole state, and there is nothing else to keep in step with the pane. The price is that both helpers must test for the suffix: marking adds it only when it is absent, so ten updates in a row still give "Subsite *" and not a growing row of asterisks, and clearing cuts it off only when it is present. None of the four fixed titles ends in that suffix, so the test is unambiguous. A colour would be an alternative, but it depends more on the look and feel, and text is readable in any of them.

Clearing on selection fits a ChangeListener on the pane, registered in buildScreen after the last addTab, so that building the pane does not trigger it. The listener clears whatever index is selected at that point. A pane can report -1 when nothing is selected, so the clearing helper returns early for that value. This route covers mouse, keyboard and programmatic selection alike, which a mouse listener would not.

The listener alone is not enough for initialize. It calls setSelectedIndex(0), and if index 0 is already selected no change event fires; in any case only the selected tab would be cleared. A sign left on Subsite from the previous showing would therefore survive into the next one, even though m_subsite.initialize() has just run. So initialize walks over all tabs after selecting the first and clears each title. The loop uses the current tab count, so it holds with three tabs as well as four.

I do not know for certain which thread delivers real-time data, and it is probably not always the event dispatch thread. Titles are Swing state, so the marking goes through SwingUtilities.invokeLater, and the comparison with the selected index happens inside the queued code. That way the decision reflects the selection at the moment the title changes. One small consequence is that an update queued just before a new showing may still mark its tab just after it. That is harmless: the sign then points at a change that arrived a moment ago, and selecting the tab removes it.

I leave History unmarked on purpose. It is probably fed by the other tabs, so a sign there would light up on nearly every update and say nothing about where to look. For the rest of the program nothing moves: the screen maker still creates the screen with the no-argument constructor, HistoryTab still calls startWriteToFile, and the new helpers are private. The arguments passed to the tabs stay exactly as they are.

A test should build the screen, send a cmSubSiteState update with Comparator selected, let the event queue drain, and expect "Subsite *" with the other titles plain. A second identical update must leave that title unchanged, and selecting the tab must restore "Subsite". Further cases worth pinning down are an update for the selected tab, a cmWirelineCardState update under the IP transport, which must mark nothing, and initialize with a sign pending, after which every title is plain.

@@ -19,12 +19,16 @@
 import css.device.common.service.ScreenManager;
 import css.device.common.util.LoggerClosingHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pnm.ui.UIInternalFrame;
 import pnm.util.Audit;
@@ -34,6 +38,11 @@
     private static final long serialVersionUID = 1181418314904022266L;
     
     public static final String  FILE    = "CmFaultDisplayScreen";
+
+    /**
+     * Ends the title of a tab that was updated while another tab was showing.
+     */
+    private static final String UPDATED_MARK = " *";
 
     public ComparatorTab        m_comparator;
     public WirelineTab          m_wireline;
@@ -103,6 +112,15 @@
         m_tabbedPane.addTab( "Subsite", m_subsite);
         m_tabbedPane.addTab ( "History", m_history);
 
+        // Looking at a tab removes its update mark.
+        m_tabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent g_event)
+            {
+                clearTabMark(m_tabbedPane.getSelectedIndex());
+            }
+        });
+
         // The tab pane goes in the default grid cell and the button panel in row 1 below it, both
         // stretched horizontally.
         GridBagConstraints l_gridBagConstraints = new GridBagConstraints();
@@ -150,6 +168,11 @@
         m_history.initialize();
         // Index 0 is the Comparator tab, so every re-show opens on it.
         m_tabbedPane.setSelectedIndex(0);
+        // Marks left over from the previous showing are removed from every tab.
+        for(int i = 0; i < m_tabbedPane.getTabCount(); i++)
+        {
+            clearTabMark(i);
+        }
         Audit.audit ( 1010, FILE, "Exit initialize()" );
     }	     
 
@@ -261,16 +284,19 @@
             {
                 m_comparator.realTimeUpdateCMParams(l_timeStamp_str,l_rtDataObjName[l_state],
                                                l_state_str, l_rtDataObjName[l_cause], l_cause_str);
+                markTabUpdated(m_comparator);
             }
             else if(l_rtDataObjName[l_state].indexOf("cmControlCardState") != -1)
             {
                 m_comparator.realTimeUpdateCCParams(l_timeStamp_str,l_rtDataObjName[l_state],
                                                l_state_str, l_rtDataObjName[l_cause], l_cause_str);
+                markTabUpdated(m_comparator);
             }
             else if(l_rtDataObjName[l_state].indexOf("cmPwrSupplyState") != -1)
             {
                 m_comparator.realTimeUpdatePSParams(l_timeStamp_str,l_rtDataObjName[l_state],
                                                l_state_str, l_rtDataObjName[l_cause], l_cause_str);
+                markTabUpdated(m_comparator);
             }
             else if(l_rtDataObjName[l_state].indexOf("cmWirelineCardState") != -1)
             {
@@ -280,12 +306,14 @@
                 {
                     m_wireline.realTimeUpdate(l_timeStamp_str,l_rtDataObjName[l_state],
                                               l_state_str, l_rtDataObjName[l_cause], l_cause_str);
+                    markTabUpdated(m_wireline);
                 }
             }
             else if(l_rtDataObjName[l_state].indexOf("cmSubSiteState") != -1)
             {
                 m_subsite.realTimeUpdate(l_timeStamp_str,l_rtDataObjName[l_state],
                                               l_state_str, l_rtDataObjName[l_cause], l_cause_str);
+                markTabUpdated(m_subsite);
             }
             else
             {
@@ -301,6 +329,45 @@
 
         Audit.audit ( 1010, FILE, "Exit realTimeUpdate()" );
 
+    }
+
+    /**
+     * Marks the title of the given tab unless it is the one showing, already marked, or not in
+     * the pane.
+     */
+    private void markTabUpdated(final Component g_tab)
+    {
+        // The title is changed on the event dispatch thread, whichever thread brings the update.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                int l_index = m_tabbedPane.indexOfComponent(g_tab);
+                if(l_index != -1 && l_index != m_tabbedPane.getSelectedIndex())
+                {
+                    String l_title = m_tabbedPane.getTitleAt(l_index);
+                    if(!l_title.endsWith(UPDATED_MARK))
+                    {
+                        m_tabbedPane.setTitleAt(l_index, l_title + UPDATED_MARK);
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearTabMark(int g_index)
+    {
+        // The pane reports -1 when no tab is selected.
+        if(g_index == -1)
+        {
+            return;
+        }
+        String l_title = m_tabbedPane.getTitleAt(g_index);
+        if(l_title.endsWith(UPDATED_MARK))
+        {
+            m_tabbedPane.setTitleAt(g_index,
+                                    l_title.substring(0, l_title.length() - UPDATED_MARK.length()));
+        }
     }
 
     public void startWriteToFile()
